The clock wallpaper's background is stretched to whatever shape the surface has, so a photo made for one screen proportion looks squashed or pulled on phones with taller or wider screens. The background should fill the screen with its proportions kept, showing its middle and cutting off whatever overflows. The parts are also decoded at full resolution no matter how small they are drawn, which wastes memory in a long-lived wallpaper service. They should be loaded no larger than the screen needs.

The hands, dial placement and digital time must stay exactly as they are.

Today `setItem` loads each of the five parts with a plain `BitmapFactory.decodeFile`, so every image arrives at whatever pixel size the file has. `draw` then paints the background with a null source rectangle into `new Rect(0, 0, width, height)`. A null source means the whole bitmap is squeezed into the destination. Whenever the image's aspect ratio differs from the surface's, the picture is distorted. Wallpaper backgrounds are usually authored for one screen shape, and devices range from 16:9 to 20:9 and beyond, so this distortion is the normal case, not an edge case.

The memory side has the same cause, an image used as it comes. A dial or background file might be several thousand pixels across, but the dial is drawn into a box that is at most the surface width wide, and the background is drawn at surface size. Keeping full-resolution copies of five images in a wallpaper engine is wasteful. Both the preview activity and the wallpaper service hold a controller, so two sets can exist at once.

For the background, I want the "center crop" behaviour. Scale the image evenly until it covers the surface, keep the middle, and cut the overflow equally on both sides. The cleanest way with the existing call is to keep `canvas.drawBitmap(bitmap, src, dst, paint)` and pass a computed source rectangle instead of null. The destination stays the full surface rectangle, and the canvas does the even scaling because the source and destination then have the same proportions. This changes no other drawing.

I put the crop in a small static method, `centerCrop(bitmapWidth, bitmapHeight, width, height)`, that returns the source `Rect`. Static and pure like `handAngles`, it can be pinned down in a test without a canvas. It compares the two aspect ratios by cross-multiplying in `long`, `bitmapWidth * height` against `width * bitmapHeight`, which avoids float rounding and overflow. If the bitmap is relatively wider, it keeps the full height and takes a width of `bitmapHeight * width / height`, centred. Otherwise it keeps the full width and takes a height of `bitmapWidth * height / width`, centred.

Here is an example. A 1080×1920 background on a 1080×2400 surface gives 1080·2400 = 2,592,000 against 1080·1920 = 2,073,600, so the bitmap is relatively wider. The crop width is 1920·1080/2400 = 864 and the left edge is (1080 − 864)/2 = 108, giving the source rectangle (108, 0, 972, 1920). Today that image would be pulled vertically by 2400/1920 = 1.25 but only 1.0 horizontally. Afterwards both directions scale by 1.25 and 108 pixels go from each side. When the proportions already match, for instance 720×1600 on 1080×2400, the cross products are equal. The else branch then gives a height of 720·2400/1080 = 1600 at top 0, which is the whole bitmap, so drawing is the same as today.

Degenerate sizes need care. If `width` or `height` is still 0, which can happen before the surface size arrives, or the bitmap reports a non-positive size, dividing would fail. In that case the method returns the whole bitmap rectangle, which is exactly what the null source did, so nothing changes in those frames.

I considered doing the crop on the destination side instead, with a destination rectangle larger than the surface and clipped by the canvas. That needs the same arithmetic, draws pixels that are never seen, and is harder to test. I also considered cropping the bitmap once into a new bitmap when the size changes. But `width` and `height` are public fields that the preview activity and the service assign directly, and no setter would see those assignments. Computing the source rectangle per frame is a handful of integer operations once a second and always matches the current fields.

For memory, the established approach is two-pass decoding. First decode with `inJustDecodeBounds` to learn the size, then decode with an `inSampleSize` chosen so that the result is still at least as large as needed. I write this as `decodeScaled(path, reqWidth, reqHeight)` plus a pure `sampleSize` helper. The helper doubles the sample while halving again would still leave both sides at or above the requested size. For a 4000×3000 dial with a request of 1080×1080, a sample of 2 gives 2000×1500, still large enough, while 4 would give 1000×750, too small, so the result is 2. An 800×600 file already under the request keeps a sample of 1 and decodes exactly as `decodeFile` does today. Because the sample stays at 1 unless the image is at least twice the needed size in both directions, small parts are untouched.

The open question is what size to request, because `setItem` runs before the size fields are set. The preview activity calls `setItem` and only then assigns `width` and `height`, so the surface size is not known at decode time. The display metrics from the `Context` the controller already holds are known. I take the shorter side as the portrait width and the longer side as the portrait height. The background is requested at that portrait size. The dial and the three hands are requested at the portrait width in both directions, because the dial box is scaled by `width / 360` from coordinates meant for a 360-wide screen and so is probably never wider than the screen. Sampling never goes below the request, so the drawn quality stays the same as today at screen size, and the canvas filtering by `paint` handles the rest.

If the display metrics report zero, as some test environments might, `sampleSize` returns 1 and decoding is unchanged. A missing or unreadable file still yields null from the second `decodeFile`, just as today. The bounds pass leaves `outWidth` at -1 in that case, and the helper's guard treats that as "do not sample". Those failure cases therefore behave exactly as before, and I am not adding any new handling for them. That would be a different task.

Nothing callers rely on changes. `setItem`, `draw`, `handAngles`, the public bitmap fields and `width`/`height` keep their names and types. `handAngles` is untouched, so the expectations for 15:30:15 and 23:59:59 hold. The hands, the dial box and the digital time are computed exactly as before. Only the background's source rectangle and the decoded pixel counts differ. A test that renders twice with the controller and compares the frames is unaffected. A test checking hand pixels is also unaffected unless its background is shaped differently from the surface and it samples background pixels.

Only a few places need to change. An import for `DisplayMetrics` is needed. `setItem` gets its comment and body updated to decode through the new helper. `draw` passes the crop as the source. The class comment says the background is drawn "over the whole surface", which remains true but should now mention that the background is not stretched and that parts are decoded no larger than needed. The three new static helpers sit at the end next to `handAngles`, the other pure calculation in the class.

A test should pin down `centerCrop` for a wider bitmap, a taller bitmap, equal proportions returning the full rectangle, and zero surface sizes returning the full rectangle. For `sampleSize` it should cover the 4000×3000 versus 1080 case giving 2, an image smaller than the request giving 1, and non-positive inputs giving 1. A rendering check can confirm that a background with a distinctive left band loses that band on a narrower surface.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
@@ -21,9 +22,11 @@
 
 /**
  * Draws a clock wallpaper from its downloaded parts (see NativeClockPath) on a surface, once a
- * second: the background over the whole surface, the dial in the item's dial box, the hour,
+ * second: the background over the whole surface without stretching it (its middle is kept and
+ * what overflows the surface is cut off), the dial in the item's dial box, the hour,
  * minute and second hands turned to the time around the dial's centre, and the digital time below
  * the dial when the item has one. The item's boxes and sizes are for a screen 360 units wide.
+ * Parts are decoded no larger than the screen needs them.
  */
 public class ClockWallpaperController {
     /** The clock the user chose as wallpaper; the clock service's engines draw it. */
@@ -59,16 +62,21 @@
     }
 
     /**
-     * Loads the parts the item's clock path points at.
+     * Loads the parts the item's clock path points at, reduced when they are much larger than the
+     * screen: the background to the screen held upright, the dial and hands to the screen's width,
+     * which the dial box does not exceed.
      */
     public void setItem(ClockWallpaperItem item) {
         this.item = item;
         NativeClockPath path = item.getNativeClockPath();
-        background = BitmapFactory.decodeFile(path.bgPath);
-        dial = BitmapFactory.decodeFile(path.clockdialPath);
-        hourHand = BitmapFactory.decodeFile(path.hourPath);
-        minuteHand = BitmapFactory.decodeFile(path.minPath);
-        secondHand = BitmapFactory.decodeFile(path.secPath);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        background = decodeScaled(path.bgPath, screenWidth, screenHeight);
+        dial = decodeScaled(path.clockdialPath, screenWidth, screenWidth);
+        hourHand = decodeScaled(path.hourPath, screenWidth, screenWidth);
+        minuteHand = decodeScaled(path.minPath, screenWidth, screenWidth);
+        secondHand = decodeScaled(path.secPath, screenWidth, screenWidth);
     }
 
     /** Draws now and then every second until release. */
@@ -98,7 +106,9 @@
         if (item == null) {
             return;
         }
-        canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(background,
+                centerCrop(background.getWidth(), background.getHeight(), width, height),
+                new Rect(0, 0, width, height), paint);
         float scale = width / 360f;
         RectF box = new RectF(item.getClock_dial_left() * scale, item.getClock_dial_top() * scale,
                 item.getClock_dial_right() * scale, item.getClock_dial_bottom() * scale);
@@ -132,4 +142,53 @@
         int second = time.get(Calendar.SECOND);
         return new float[]{hour * 30 + minute * 0.5f, minute * 6 + second * 0.1f, second * 6};
     }
+
+    /**
+     * The part of a bitmap of the given size that, scaled evenly, covers a width by height
+     * surface: the middle of the bitmap, cut down on the sides or at the top and bottom. Gives the
+     * whole bitmap when either size is not positive.
+     */
+    public static Rect centerCrop(int bitmapWidth, int bitmapHeight, int width, int height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compares bitmapWidth / bitmapHeight with width / height without dividing.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            int cropWidth = (int) ((long) bitmapHeight * width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the image at path reduced by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight pixels. Gives null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to divide a width by height image by so that it stays at least reqWidth by
+     * reqHeight; 1 when any of the sizes is not positive.
+     */
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
